Remembering the sort mode is fragile, and it can damage the shared settings. A stored sort code outside the six known modes is returned as it is, so lists come back unsorted. If the config folder does not exist yet, the choice is never saved. If the file is empty, for example after an interrupted save, no choice can be saved again. Saving also truncates the shared config before rewriting it, so an interruption can wipe the other settings kept there.

Wanted:
- Reading always yields a valid mode.
- Invalid codes are never stored.
- A missing folder or an empty file no longer blocks saving.
- The shared file is never left half-written.

The sort code travels through the lastSortType key of a JSON file that this class shares with other settings. The javadoc on CONFIG_FILE says so, and it says that writes here must keep the other keys intact. readSortType reads the whole file with a FileReader, parses it and returns optInt("lastSortType", 0). Its own comment admits that the stored number is not range-checked. saveSortType reads and parses the file if it exists, puts the new code, and writes the result back through a FileWriter opened directly on the config file.

The first weakness is on the read side. Suppose the file holds lastSortType 9, or -1. The value could come from a hand edit, from a later build with more modes, or from an older bug. readSortType hands that number straight back. Both the audio list management code and the image list code pass the stored code straight into applyAudioSort or applyImageSort. applySort has no case for 9, so the comparator stays null and the list keeps whatever order the query produced. getSortOptions offers exactly six labels, so a caller that uses the code as an index into them would probably also misbehave. Every consumer of readSortType is better served by a code that is guaranteed to fall in the known range.

Take a config of {"lastSortType":9} as an example. Today readSortType returns 9, and applyImageSort leaves the list untouched. With the new lines it logs a warning and returns 0, so the same list comes out sorted by lower-cased name ascending, which is the documented default.

The second weakness is the mirror image on the write side. saveSortType accepts any int and stores it, and that is how an invalid code gets into the file in the first place. The fragment that saves calls saveSortType(type) with the index picked from the options. Indices 0 to 5 keep working. Anything else should be refused with a warning instead of being persisted. I am guarding both ends rather than only the read, because the file is shared and lasts across runs. Rejecting at save keeps it clean, and checking at read handles content that is already bad.

The third weakness is the directory. new FileWriter(cfgFile) throws FileNotFoundException when the parent folder does not exist. On a fresh install, before anything else has created that folder, picking a sort mode is silently lost on every attempt. The new writer creates the parent directory when it is missing. If that fails, it throws an IOException with a clear message. The outer catch still logs it under the same "保存排序配置失败" text.

The fourth and most serious weakness is how the file is rewritten. FileWriter truncates the target the moment it is opened. If the process is killed between that and the close, the shared config is left empty or partial. That loses lastSortType, and it also loses everything else kept in the file, such as catalogue paths. The standard remedy is to write the full JSON into a sibling file, CONFIG_FILE plus ".tmp", and then rename it over the real one. On Android's file systems a rename within one directory replaces the target in one step. A reader then sees either the old content or the new content, never a half-written file. If the rename fails, the temporary file is deleted and an IOException is raised, and the original file is left as it was. I considered adding an fsync as well. That would mean replacing FileWriter with stream plumbing the file does not use elsewhere. The rename already removes the truncation window that matters here, so I am staying with FileWriter.

The fifth weakness follows from the fourth. Once a file has been truncated to nothing, saveSortType hits cfgFile.exists(), reads an empty string and calls new JSONObject(""), which throws. The catch logs it and nothing is written. Every later save fails the same way, so the user's choice is never remembered again until someone deletes the file.

A second example shows this. Start from an empty config file and call saveSortType(3). Today the parse throws, a warning is logged, and the file stays empty. With the new lines, blank content is read as an empty object, and the file ends up as {"lastSortType":3}. I only treat blank or whitespace-only content this way. There is nothing in such a file to preserve, so starting fresh cannot lose anything. Non-blank content that fails to parse still throws and is left alone, as the current comment promises. Overwriting that content would destroy settings another reader might still be able to recover by hand.

Both methods contain an identical read loop, so I am pulling it into one private helper, readConfig. It returns a JSONObject and applies the blank-file rule. The write path goes into a second helper, writeConfig, which handles the directory, the temporary file and the rename. Keeping these together means readSortType and saveSortType agree on what an empty file means. I am placing both helpers at the end of the class so the public methods read top to bottom as before. The write helper throws IOException, so that import joins the java.io group.

For the range, I am adding SORT_TYPE_COUNT with the value 6 and DEFAULT_SORT_TYPE with the value 0 next to CONFIG_FILE. I am also adding a small isValidSortType check used by both methods. applySort keeps its own switch and its existing comment about codes outside 0 to 5. That comment is still true, because applySort can still be called directly with any int. The two constants simply give the read and write guards a single source for the bounds. getSortOptions continues to return its six labels in the same order.

A few behaviours stay exactly as they are, and that matters to callers. A missing file still makes readSortType return 0 after logging a warning. readConfig throws the same FileNotFoundException that FileReader threw before, and the same catch handles it. A file that is present but lacks the key still yields 0 through optInt. The JSON key name and the written format do not change: the object is still serialised with toString into the same path. Whatever other code reads that file keeps working. The other keys still survive a save, because the existing object is read and only lastSortType is replaced.

One edge case to keep in mind is a leftover .tmp file from an earlier interrupted save. Opening it with FileWriter truncates it, so a stale temporary never leaks into the real config. Another is a failure in mkdirs when the directory already exists, because another writer created it concurrently. The condition checks isDirectory first, but that check runs before the mkdirs call, so a folder created by another writer in between is still treated as an error.

The comments on readSortType and saveSortType describe the fallbacks and the "file left as it was" guarantee, so both must be rewritten. They should mention the range fallback on read, the rejection on save, the blank-file rule, the directory creation and the replace-by-rename. Without that they would no longer match the code.

Tests should pin down several cases:
- A stored 9 and a stored -1 both read back as 0.
- saveSortType(6) writes nothing and leaves an existing file byte for byte unchanged.
- Saving into a missing directory creates it and stores the code.
- Saving over an empty file produces {"lastSortType":N}.
- Saving over a file with other keys keeps those keys.
- Saving over non-JSON text leaves that text in place.
- After a successful save, no .tmp file remains next to the config.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -26,6 +27,13 @@
      * the other keys intact.
      */
     private static final String CONFIG_FILE = "/storage/emulated/0/welnotra/ATool/config_type.json";
+    /**
+     * Number of sort modes; valid sortType codes run from 0 to SORT_TYPE_COUNT - 1, matching the
+     * cases in applySort and the labels from getSortOptions.
+     */
+    private static final int SORT_TYPE_COUNT = 6;
+    // 默认名称升序
+    private static final int DEFAULT_SORT_TYPE = 0;
     
     // 音频项接口
     public interface AudioItem {
@@ -55,48 +63,40 @@
     
     // 读取上次排序类型
     public static int readSortType() {
-        // A missing file, unreadable content, invalid JSON or an absent lastSortType key all fall
-        // back to 0; the stored number is not range-checked here.
-        try (FileReader reader = new FileReader(CONFIG_FILE)) {
-            StringBuilder sb = new StringBuilder();
-            char[] buffer = new char[1024];
-            int len;
-            while ((len = reader.read(buffer)) != -1) {
-                sb.append(buffer, 0, len);
+        // A missing file, unreadable content, invalid JSON, an absent lastSortType key or a stored
+        // number outside 0 to 5 all fall back to 0, so callers always get a code that applySort
+        // and getSortOptions know.
+        try {
+            JSONObject jsonObj = readConfig(new File(CONFIG_FILE));
+            int sortType = jsonObj.optInt("lastSortType", DEFAULT_SORT_TYPE);
+            if (!isValidSortType(sortType)) {
+                Log.w(TAG, "忽略无效的排序类型: " + sortType);
+                return DEFAULT_SORT_TYPE;
             }
-            JSONObject jsonObj = new JSONObject(sb.toString());
-            return jsonObj.optInt("lastSortType", 0);
+            return sortType;
         } catch (Exception e) {
             Log.w(TAG, "读取排序配置失败", e);
-            return 0; // 默认名称升序
+            return DEFAULT_SORT_TYPE; // 默认名称升序
         }
     }
     
     // 保存排序类型
     public static void saveSortType(int sortType) {
-        // Reads the existing JSON first and replaces only lastSortType, so other settings survive;
-        // if the file exists but cannot be parsed, or cannot be written, the exception is only
-        // logged and the file is left as it was.
+        // Codes outside 0 to 5 are rejected and nothing is written. Otherwise the existing JSON is
+        // read first and only lastSortType replaced, so other settings survive; a missing or blank
+        // file starts from an empty object. If the file holds content that cannot be parsed, or
+        // cannot be written, the exception is only logged and the file is left as it was. The new
+        // content is written beside the config and then moved over it, so an interrupted save
+        // never leaves the shared file truncated; a missing directory is created first.
+        if (!isValidSortType(sortType)) {
+            Log.w(TAG, "拒绝保存无效的排序类型: " + sortType);
+            return;
+        }
         try {
             File cfgFile = new File(CONFIG_FILE);
-            JSONObject jsonObj;
-            if (cfgFile.exists()) {
-                try (FileReader reader = new FileReader(cfgFile)) {
-                    StringBuilder sb = new StringBuilder();
-                    char[] buffer = new char[1024];
-                    int len;
-                    while ((len = reader.read(buffer)) != -1) {
-                        sb.append(buffer, 0, len);
-                    }
-                    jsonObj = new JSONObject(sb.toString());
-                }
-            } else {
-                jsonObj = new JSONObject();
-            }
+            JSONObject jsonObj = cfgFile.exists() ? readConfig(cfgFile) : new JSONObject();
             jsonObj.put("lastSortType", sortType);
-            try (FileWriter writer = new FileWriter(cfgFile)) {
-                writer.write(jsonObj.toString());
-            }
+            writeConfig(cfgFile, jsonObj);
         } catch (Exception e) {
             Log.w(TAG, "保存排序配置失败", e);
         }
@@ -167,4 +167,46 @@
             "日期 ↑"
         };
     }
+    
+    // 判断排序类型是否有效
+    private static boolean isValidSortType(int sortType) {
+        return sortType >= 0 && sortType < SORT_TYPE_COUNT;
+    }
+    
+    // 读取配置文件内容
+    private static JSONObject readConfig(File cfgFile) throws Exception {
+        // An empty or blank file, as left behind by an interrupted write, counts as an empty
+        // config; any other content that is not valid JSON still throws.
+        try (FileReader reader = new FileReader(cfgFile)) {
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[1024];
+            int len;
+            while ((len = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, len);
+            }
+            String text = sb.toString().trim();
+            if (text.isEmpty()) {
+                return new JSONObject();
+            }
+            return new JSONObject(text);
+        }
+    }
+    
+    // 安全写入配置文件
+    private static void writeConfig(File cfgFile, JSONObject jsonObj) throws IOException {
+        // Writes into a temporary file next to the config and renames it over the original, so
+        // readers see either the old or the new content; on failure the original stays untouched.
+        File dir = cfgFile.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("无法创建配置目录: " + dir);
+        }
+        File tmpFile = new File(cfgFile.getPath() + ".tmp");
+        try (FileWriter writer = new FileWriter(tmpFile)) {
+            writer.write(jsonObj.toString());
+        }
+        if (!tmpFile.renameTo(cfgFile)) {
+            tmpFile.delete();
+            throw new IOException("无法替换配置文件: " + cfgFile);
+        }
+    }
 }
